The exit sheet fades in when it opens but vanishes in a single frame when it closes. It also blinks to fully transparent if it is shown again while already open. Closing should be a short fade-out, whether an action on the sheet or the page closes it. The sheet must count as closed from the moment closing starts, and each action's callback must still run straight away and only once, even if the rider taps again during the fade. Showing the sheet while it is open or fading out should continue from its current opacity, with freshly supplied content.

The opening and the closing of this sheet are asymmetric. `show` makes the view visible, sets `alpha` to 0 and animates it to 1 over 160 ms. `hide` cancels that animation, sets the view to `GONE` and calls `disposeComposition()` in the same call, so the sheet is there in one frame and missing in the next. On a riding page, where the sheet covers its whole parent, that is an abrupt jump.

The blink has a related cause. `show` sets `view.alpha = 0f` unconditionally, so calling it while the sheet is fully open takes the opacity from 1 to 0 and then fades it back in over 160 ms. The activity calls `show` for both the `Ask` and the `AskQuiet` route, so a second call on an open sheet is probably possible, although I would have to check whether the activity tests `showing` first. Either way, this class can handle the case by itself.

The main decision is what "closed" means once closing takes time. I keep `showing` as the logical state and let the view lag behind it. `hide` sets `showing` to false immediately, then starts the fade, and only the end of the fade hides the view, restores `alpha` to 1 and releases the composition. Code that reads `showing` right after `hide` therefore gets the same answer as today. The callbacks also keep their timing: they run directly after `hide` returns and do not wait for the animation. Delaying them until the fade ends would make ending a ride feel slower, and a cancelled fade could lose the callback altogether.

The file header currently says that the sheet is already gone when a callback runs. That stops being true, because the view can still be fading at that point, so the header has to describe the new order.

Keeping the view on screen during the fade brings a new hazard. Today the buttons disappear with the first tap, but in a fading sheet they can still receive a second one, and running `onEndRide` twice would be a real regression. All three actions therefore go through one private helper, `closeThen`, which returns if `showing` is already false, and otherwise calls `hide` and then the callback. One helper is better than three copies of the same check in the lambdas, and it covers a mixed pair of taps as well, such as end ride followed by dismiss.

A repeated `hide` needs similar care. The activity also calls `hide` itself, and a callback may well lead to that call while the fade is running. If `hide` restarted the animation or finished it at once, the closing would stutter or be cut short. Returning early when `showing` is false leaves the running fade alone, and it also covers a `hide` that comes before any `show`.

The opposite order is `show` during a fade-out. The pending end action must not hide the sheet that has just been reopened. `withEndAction` only runs its action when the animation ends normally, so cancelling the animator before starting the next fade is enough, and I do that inside the shared `fadeTo` helper. All of this runs on the main thread, so the old end action cannot slip in between `setContent` and the cancel call.

There is a subtler point about the composition in that case. Today every `hide` disposes it, so the next `show` starts with fresh Compose state. During a fade-out the old composition is still alive, and calling `setContent` on it could carry remembered state from the closing sheet into the new one. `show` therefore disposes the composition first whenever `showing` is false. If the sheet is already fully hidden, that call has nothing left to release and is harmless. If the sheet is open, the content is replaced in place, exactly as it is now.

For the opacity, `show` sets `alpha` to 0 only when the view is not visible, and `fadeTo` scales the duration by the distance left. A first `show` goes from 0 to 1 and still takes 160 ms. A `show` on a fully open sheet is at 1 already, so the distance is 0, the duration is 0 ms and nothing blinks. A `hide` that arrives halfway through the fade-in, at `alpha` 0.5, removes the sheet instantly today; with a full fade-out of 120 ms it takes 60 ms. A `show` that catches a fade-out at 0.25 climbs back over 120 ms, which is three quarters of 160.

I considered wrapping `NaviExitSheetBody` in a Compose visibility animation instead. That would need observable state for the visibility and a second signal for when the composition may be released, while the fade-in already lives on the view's own animator. Using the same animator for both directions keeps one source of truth for the opacity. The cost I accept is that touches on the fading sheet may not reach the page beneath for up to 120 ms, which seems fine for a transition this short.

A test should check that `showing` is false as soon as `hide` returns, while the view is still visible, and that the view ends up `GONE` with `alpha` 1 once the animation has finished. It should also tap an action twice during the fade and expect one callback, call `hide` twice and expect one uninterrupted fade, and call `show` during a fade-out and expect the sheet to stay visible with the new content. Finally, a second `show` on an open sheet should never bring `alpha` below 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose exit sheet in a plain view that a caller adds to its layout. show replaces the
  * content on every call, makes the view visible and fades it in. Each of the three actions runs
- * hide before the caller's callback, so the sheet is already gone when that callback runs. hide
- * keeps showing in step with the view and drops the composition, so the next show has to build the
- * content again.
+ * hide before the caller's callback, so showing is already false when that callback runs, though
+ * the sheet may still be fading out. When that fade ends, the view is hidden and the composition
+ * dropped, so the next show has to build the content again.
  */
 package cn.galnevia.app.ui.navi
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import cn.galnevia.app.ui.theme.GalneViaTheme
+import kotlin.math.abs
 
 /**
  * 骑行页内「退出导航」半屏浮层宿主：用 View 承载 **Compose** 浮层 [NaviExitSheetBody]。
@@ -40,7 +41,7 @@
         private set
 
     /**
-     * 摆上浮层内容并淡入显示。[quiet] 原样交给 [NaviExitSheetBody]。
+     * 摆上浮层内容并从当前透明度淡入（已全开则只换内容）。[quiet] 原样交给 [NaviExitSheetBody]。
      */
     fun show(
         hasCheckinRoute: Boolean,
@@ -50,6 +51,9 @@
         onDismiss: () -> Unit,
         quiet: Boolean = false,
     ) {
+        // A sheet that is still fading out keeps its composition; drop it so that no remembered
+        // state reaches the reopened sheet.
+        if (!showing) view.disposeComposition()
         // Each call replaces the previous content, so callbacks and flags passed to an earlier
         // show are no longer reachable.
         view.setContent {
@@ -57,43 +61,47 @@
                 NaviExitSheetBody(
                     hasCheckinRoute = hasCheckinRoute,
                     sharingWithTeam = sharingWithTeam,
-                    onEndRide = {
-                        hide()
-                        onEndRide()
-                    },
-                    onExitOnly = {
-                        hide()
-                        onExitOnly()
-                    },
-                    onDismiss = {
-                        hide()
-                        onDismiss()
-                    },
+                    onEndRide = { closeThen(onEndRide) },
+                    onExitOnly = { closeThen(onExitOnly) },
+                    onDismiss = { closeThen(onDismiss) },
                     quiet = quiet,
                 )
             }
         }
+        // 短淡入（全程 160 ms）；只有原本隐藏时才从 0 开始。
+        if (view.visibility != View.VISIBLE) view.alpha = 0f
         view.visibility = View.VISIBLE
         showing = true
-        // 短淡入（160 ms）。
-        view.alpha = 0f
-        view.animate().cancel()
-        view.animate().alpha(1f).setDuration(160).start()
+        fadeTo(1f, 160)
     }
 
     /**
-     * 收起浮层：停掉淡入动画；正显示时隐藏、复位透明度并摘掉 Compose 内容。
+     * 收起浮层：[showing] 立即变为 false，短淡出（全程 120 ms）结束后才隐藏并摘掉 Compose 内容。
      */
     fun hide() {
-        // showing is cleared and the fade cancelled even when the view is already hidden, so a
-        // repeated hide is harmless.
+        // A repeated hide stops here, so it neither restarts nor cuts short a running fade-out.
+        if (!showing) return
         showing = false
+        fadeTo(0f, 120) {
+            view.visibility = View.GONE
+            // Opacity is restored and the composition released until the next show sets content.
+            view.alpha = 1f
+            view.disposeComposition()
+        }
+    }
+
+    /** 先 [hide] 再执行 [action]；淡出期间按钮仍在屏上，再次点击不生效。 */
+    private fun closeThen(action: () -> Unit) {
+        if (!showing) return
+        hide()
+        action()
+    }
+
+    /** 从当前透明度渐变到 [target]；[fullMs] 是全程时长，按剩余距离折算。 */
+    private fun fadeTo(target: Float, fullMs: Long, onEnd: () -> Unit = {}) {
+        // A cancelled fade never runs its end action, so a reopened sheet is not hidden later.
         view.animate().cancel()
-        if (view.visibility != View.VISIBLE) return
-        view.visibility = View.GONE
-        // Opacity is restored in case hide arrives mid-fade, and the composition is then released
-        // until the next show sets content.
-        view.alpha = 1f
-        view.disposeComposition()
+        val duration = (fullMs * abs(target - view.alpha)).toLong()
+        view.animate().alpha(target).setDuration(duration).withEndAction(onEnd).start()
     }
 }
